The toggle action takes a `branch` number, but only 0 means anything specific. Every other value, such as 1, 2 or -1, is quietly treated as the second branch. A wiring mistake therefore goes unnoticed and launches the ad flow with the wrong delegate kind.

The whole toggle handling is also written out twice, once per branch, with identical logic. Any fix has to be made in two places.

Wanted: only 0 and 1 are accepted, and any other value fails with a clear error when the action is created. The duplicated handling collapses into one path that behaves the same for both valid branches.

Today `invoke` switches on `branch`. Case 0 and `default` each hold the full toggle logic. Each casts the argument to `Boolean` and does nothing on false. On true, each reads `getHasActiveAdRemoval()`, builds an `AdDisplayCallback` and calls `AdMobKt.displayAdmob` with `false` as the third argument. The two blocks differ in a single literal, the first argument to `AdDisplayCallback`: 0 in case 0 and 1 in `default`. The file's own comment says branch 1, 2 and -1 all end up with 1. So the class accepts an unbounded integer where only two values mean anything, and every unexpected value silently becomes the second branch.

This has two costs. The first is correctness: a caller that passes 2 by mistake gets no signal, and the ad callback runs with delegate kind 1. The second is maintenance: any change to the toggle path, such as a different third argument to `displayAdmob`, has to be repeated exactly in both blocks, and the two can drift apart.

The program builds this action with branch 0 and branch 1 only, from the game launch handler. Rejecting everything else breaks no existing caller. Both valid callers must keep getting the same delegate number they get now.

I will reject bad values in the constructor with an `IllegalArgumentException` whose message names the value. The alternative the switch suggests is an explicit `case 1` plus a `default` that throws. That would only fail when the user actually toggles on, possibly long after the wiring mistake and only on the true path. Failing at construction catches the mistake where the action is built, whether or not the toggle ever fires.

Once the constructor guarantees `branch` is 0 or 1, the number handed to `AdDisplayCallback` equals the branch itself. So `invoke` can drop the switch and pass `this.branch` directly. I will add two private constants for 0 and 1 and use them in the check. That makes plain that the accepted set is exactly the two delegate kinds, without changing the public `branch` field, which other code may read. The comment at the top of the file describes the old "any other value" mapping and has to be reworded. The comments inside `invoke` carry over: the false toggle is a no-op, the ad-removal flag is read on every toggle, and the third argument is fixed at `false`. Their wording changes from "both branches" to a single path.

Two examples show the change. With branch 0 and a toggle to true, the present code builds `new AdDisplayCallback(0, placementTag, callback)`. The new code builds the same thing, because `this.branch` is 0; branch 1 likewise still gives 1. With branch 2, the present code constructs fine and, on a true toggle, builds `AdDisplayCallback(1, ...)`. The new code throws `IllegalArgumentException("Unsupported branch: 2")` from the constructor. Branch -1 behaves the same way, with its own value in the message.

Some edge cases stay as they are. A non-Boolean or null argument still fails at the cast or unboxing, as it does now. A false toggle still returns `Unit.INSTANCE` without touching the view model or the ad code. The view model's flag is still read at toggle time, not at construction. The check runs before any field is assigned, so a rejected instance never exists half-built.

A test should pin down several things. Constructing with 2 and with -1 throws `IllegalArgumentException`. Constructing with 0 and with 1 succeeds. A true toggle on branch 0 and on branch 1 calls `displayAdmob` with a delegate carrying 0 and 1 respectively, and `false` as the third argument. A false toggle never calls `getHasActiveAdRemoval`. It would also help to check that a change in the view model's ad-removal flag between two true toggles shows up in the second call.

@@ -2,8 +2,8 @@
  * Kotlin one-argument callback that reacts to a Boolean toggle. When the value is true, it reads
  * the view model's ad-removal flag and calls AdMobKt.displayAdmob. It hands that call an
  * AdDisplayCallback built from the placement tag and the stored two-argument callback. A false
- * value does nothing. The branch field only changes the first number given to AdDisplayCallback: 0
- * for branch 0, and 1 for any other value.
+ * value does nothing. The branch field must be 0 or 1 and is passed as the first number given to
+ * AdDisplayCallback; any other value is rejected with IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 public final class AdGatedToggleAction implements Function1 {
 
+    private static final int BRANCH_FIRST = 0;
+    private static final int BRANCH_SECOND = 1;
+
     public final int branch;
     public final Context context;
     public final UserStateViewModel viewModel;
@@ -25,6 +28,9 @@
     public final String placementTag;
     
     public AdGatedToggleAction(Context context, UserStateViewModel viewModel, Function2 onResult, String placementTag, int branch) {
+        if (branch != BRANCH_FIRST && branch != BRANCH_SECOND) {
+            throw new IllegalArgumentException("Unsupported branch: " + branch);
+        }
         this.branch = branch;
         this.context = context;
         this.viewModel = viewModel;
@@ -34,39 +40,19 @@
     
     @Override
     public Object invoke(Object object) {
-        // Any branch other than 0 falls to default, so branch 1, 2 or -1 all build the delegate
-        // with 1.
-        switch (branch) {
-            case 0:
-                {
-                    
-                        // The cast throws if the argument is not a Boolean. A false toggle returns
-                        // Unit without touching the view model or the ad code.
-                        boolean checked = ((Boolean) object).booleanValue();
-                        if (checked) {
-                            // The ad-removal flag is read each time the toggle fires, not at
-                            // construction, so a change in the view model between toggles is
-                            // picked up.
-                            boolean hasActiveAdRemoval = this.viewModel.getHasActiveAdRemoval();
-                            AdDisplayCallback delegateCallback = new AdDisplayCallback(0, this.placementTag, this.callback);
-                            // The third argument is fixed at false in both branches.
-                            AdMobKt.displayAdmob(this.context, hasActiveAdRemoval, false, delegateCallback);
-                        }
-                        return Unit.INSTANCE;
-                    
-                }
-            default:
-                {
-                    
-                        boolean checked = ((Boolean) object).booleanValue();
-                        if (checked) {
-                            boolean hasActiveAdRemoval = this.viewModel.getHasActiveAdRemoval();
-                            AdDisplayCallback delegateCallback = new AdDisplayCallback(1, this.placementTag, this.callback);
-                            AdMobKt.displayAdmob(this.context, hasActiveAdRemoval, false, delegateCallback);
-                        }
-                        return Unit.INSTANCE;
-                    
-                }
+        // The branch was checked in the constructor, so it is always 0 or 1 here and is passed
+        // straight through as the first number of the delegate.
+        // The cast throws if the argument is not a Boolean. A false toggle returns Unit without
+        // touching the view model or the ad code.
+        boolean checked = ((Boolean) object).booleanValue();
+        if (checked) {
+            // The ad-removal flag is read each time the toggle fires, not at construction, so a
+            // change in the view model between toggles is picked up.
+            boolean hasActiveAdRemoval = this.viewModel.getHasActiveAdRemoval();
+            AdDisplayCallback delegateCallback = new AdDisplayCallback(this.branch, this.placementTag, this.callback);
+            // The third argument is fixed at false for every branch.
+            AdMobKt.displayAdmob(this.context, hasActiveAdRemoval, false, delegateCallback);
         }
+        return Unit.INSTANCE;
     }
 }
